When an id list arrives and some of its scenes are not cached, the missing ones are requested. If that request cannot go out, for instance with no network, the handler hears nothing at all, even about scenes already on the device. Whenever no request is sent, report the cached scenes that were found, or null if there are none. Fully cached lists and successful requests must behave as they do now.

onError takes a comma-separated id list and, when that list is not null, has two outcomes today. If every id has a cached scene, the sorted list goes to onLocalSceneListLoaded. If not, the missing ids are requested through resourceCheckTask and the handler is not called. The gap is in that second case: the request depends on from being non-null, on NetworkUtils reporting a connection, and on taskPool being non-null. When any of these fails, or submit throws, the method simply ends. The list of cached scenes is already in hand at that point and is dropped, so the handler gets neither a result nor a sign that nothing more is coming. SceneGridFragment passes itself as the handler, so the probable effect is a grid that stays as it was although some of its scenes are stored locally.

I want to track whether the request was really handed to the pool, and fall back to the cached list when it was not. Adding an else to the network condition would be shorter, but it would miss the null pool and the throwing submit, which leave the handler just as uninformed. A requested flag set straight after submit covers all of these with one test. Reporting the cached part in every case, even when the request does go out, is also tempting, but then the handler would probably be called twice for one id list, and I don't know that it merges results. The online path therefore keeps its silence until the answer arrives.

Take "3,5,9" with only scene 3 cached and no network. Today the condition is false and nothing is called. With the change, requested stays false and the handler receives a list holding scene 3. With the network up and a pool present, the same input still submits a SceneListTask2 for the missing ids and does not call the handler here. For "5,9" with neither cached and no network, the handler receives null instead of silence.

I choose null over an empty list for that last case because the handler should see one form of "nothing here", and a null through onLocalSceneListLoaded is probably what it already copes with. That is worth checking in the fragments, as is whether they accept a list shorter than the ids asked for. The reporting goes into a small private method that checks resultHandler first, since it may already be gone, and prints anything the handler throws, so the fallback cannot bring a new exception out of onError. The comments that promise silence have to change too.

A test should pin four things: a partial list offline reports exactly the cached scenes; nothing cached offline reports null; a partial list with a working pool submits once and leaves the handler alone; and a null pool behaves like being offline. A fully cached list should still arrive through the existing branch.

@@ -827,9 +827,24 @@
     }
 
     /**
+     * Reports the scenes of an id list that are cached when the missing ones cannot be requested.
+     * An empty list is reported as null.
+     */
+    private void reportCachedScenes(List<SceneFileStore> cached) {
+        try {
+            if(this.resultHandler != null) {
+                this.resultHandler.onLocalSceneListLoaded(cached.size() != 0 ? cached : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives a comma-separated id list. If every id has a cached scene, the sorted list is
      * reported. Otherwise the missing ids are requested again through resourceCheckTask, and in
-     * that case the handler is not called here.
+     * that case the handler is not called here. If that request cannot be submitted, the cached
+     * part of the list is reported instead.
      */
     @Override
     public final void onError(String scIds) {
@@ -864,7 +879,8 @@
                     e.printStackTrace();
                 }
                 // The request goes out only when some id is missing and the network is available.
-                // Otherwise nothing is reported for this call.
+                // requested turns true only once the task has been handed to the pool.
+                boolean requested = false;
                 if(from != null && NetworkUtils.isNetworkAvailable(FLockerApp.appContext)) {
                     SceneListCallback3 task = this.resourceCheckTask;
                     missingId = from.toString();
@@ -873,10 +889,16 @@
                     try {
                         if(com.brilezo.lock.config.AppConfig.taskPool != null) {
                             com.brilezo.lock.config.AppConfig.taskPool.submit(null, null, new SceneListTask2(task, missingId, time));
+                            requested = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Without a request no later result will arrive for this list, so the scenes that
+                // are cached are reported now.
+                if(!requested) {
+                    reportCachedScenes(list);
                 }
             } else if(this.resultHandler != null && this.resultHandler != null) {
                 this.resultHandler.onLocalSceneListLoaded(list);
